A test server can only be configured together with a production domain. If an integrator sets just `sandboxDomain`, it is silently ignored and test payments go to the built-in test hosts. A sandbox domain set on its own should apply to non-production requests, while production stays on its defaults.

In `setRequestData`, the custom URLs are only built inside `if (domain != null)`. The choice between `domain` and `sandboxDomain` sits within that block, so `sandboxDomain` is only looked at once a production domain exists. Someone who wants their own test server but is happy with the standard production hosts gets no effect and no hint. The workaround, setting `domain` as well, also moves production, which is exactly what they do not want.

I handle the missing combination separately: when `domain` is null and `sandboxDomain` is not, only `dev`, `devPP` and `devSD` are rebuilt. Loosening the existing condition to accept either value would be shorter, but the production URLs in that block are built from `domain`, so they would be built from null. Splitting the block into a production half and a test half would also work, but it rearranges assignments that are already right for everyone who sets `domain`. A separate condition that requires `domain` to be null cannot touch that path.

Take `domain` null and `sandboxDomain` equal to "S/". Today the block is skipped and `dev` keeps its built-in value; with the new condition all three test URLs are put together from "S/" and "paysdk-api", so I expect "S/paysdk-api". With `domain` "P/" and `sandboxDomain` "S/", the existing block still runs and the new one does not. With both null, neither runs. The suffix has no leading slash, so a sandbox value needs its own trailing slash, just as `domain` does; I keep that convention.

The gateway selection that follows needs no change, because it picks among the same variables. Both fields are probably filled during initialization, and it still has to be checked that this can happen with only the sandbox value configured. A test should pin down the sandbox-only case for each of the three gateways in a non-production environment, and confirm that PRODUCTION still selects the default URL. The comment above the existing block should describe the new combination too.

@@ -395,7 +395,8 @@
 
 
         // A configured domain replaces every default URL; non-production URLs use sandboxDomain
-        // when it is set, otherwise domain.
+        // when it is set, otherwise domain. A sandboxDomain configured without a domain replaces
+        // only the non-production URLs, so production keeps its defaults.
         if (domain != null) {
             dev =  CommonUtils.appendTwoStrings(new StringBuilder(),
             (sandboxDomain == null) ? domain : sandboxDomain, "paysdk-api");
@@ -410,6 +411,17 @@
             prodSD = CommonUtils.appendTwoStrings(new StringBuilder(), 
                 domain, "paysdk-api");
             
+        }
+
+        // Only a sandbox domain is configured: the production URLs must not be touched here,
+        // because there is no domain to build them from.
+        if (domain == null && sandboxDomain != null) {
+            dev = CommonUtils.appendTwoStrings(new StringBuilder(),
+                sandboxDomain, "paysdk-api");
+            devPP = CommonUtils.appendTwoStrings(new StringBuilder(),
+                sandboxDomain, "paysdk-api");
+            devSD = CommonUtils.appendTwoStrings(new StringBuilder(),
+                sandboxDomain, "paysdk-api");
         }
 
         // The gateway string is matched against each PayGate name and the environment picks
